The beyond-bounds checks of the lazy list are hard to follow. Directions appear only as the bare numbers 1 to 6, so a reader has to work out which one means left or below. The right-to-left rule for the two horizontal directions is also spelled out twice, as mirrored blocks that can drift apart unnoticed. Make each direction recognisable by name wherever it is tested, and have the right-to-left rule stated once. Answers must stay exactly as they are for every direction, orientation, layout direction and reverse setting, including how unsupported directions are handled.

The direction argument reaches both hasBeyondBoundsItem and isReverseLayoutForDirection as a plain int called i, and both methods compare it with literal numbers. The Javadoc on the first method speaks of "codes 5 and 6" and "3 and 4" without saying what those codes stand for. Anyone checking the logic first has to rebuild the meaning of the numbers from the results they produce.

The meanings can be recovered from the rules themselves. Codes 1 and 2 pass for either orientation and ignore reverseLayout, one always giving false and the other always true, so they are before and after in item order. Codes 5 and 6 are refused by a horizontal list, so they belong to the vertical axis: 5 follows reverseLayout and 6 is its opposite, which makes them above and below. Codes 3 and 4 are refused by a vertical list and depend on the layout direction, which makes them left and right.

The second difficulty is the layout direction. For code 3 there is a full switch over layoutDirection that returns reverseLayout for Ltr and its negation for Rtl. For code 4 there is another full switch with the two results exchanged. Each has its own default branch calling ErrorThrowers.throwUnreachable. The two blocks differ only in where the negation sits, which is exactly the sort of difference an eye slides over, and a slip in one of them would make a single horizontal direction wrong in a single layout direction.

I name the six codes as private int constants with the values they already have, and use them in every comparison in both methods. The parameter stays an int and the public signatures stay as they are. An enum would read even better, but callers probably pass the raw number, and converting at the boundary would mean a second place that decides what an unsupported value is. Constants give the names without touching that contract. They are private because nothing outside needs them for this purpose.

For the layout direction I want one private method, flipForRightToLeft, that takes the answer valid in left-to-right layout and returns the answer for the current one. Left hands it reverseLayout and right hands it the negation. The fact that right is the opposite of left is then visible at the two call lines, and the fact that right-to-left flips both is written in one switch.

I considered a helper that only reports whether the layout is right-to-left, leaving the callers to combine it with reverseLayout. That is shorter at first sight, but it shifts a corner: today the default branch calls throwUnreachable and then returns false for the direction as a whole. With a yes-or-no helper the false would mean "not right-to-left", and the caller would go on to compute something from it. Passing the answer through keeps the final false in that branch, whatever throwUnreachable does, although it most likely never returns.

Take left in a right-to-left list with reverseLayout false. At present code 3 enters its switch, takes the Rtl case and returns !false, which is true. In the new form flipForRightToLeft receives false, takes its Rtl case and returns true. With right in the same list, the present Rtl case returns reverseLayout, so false; the new call passes true and gets false back. The pair stays opposite, as it should.

In left-to-right layout with reverseLayout true, code 3 gives true today and code 4 gives false. The new call for left passes true and gets it back unchanged, and the call for right passes false and gets that back unchanged. Since the flag has two values, the layout direction has two cases, and there are two horizontal codes, eight combinations cover this part completely.

When the coordinator is consulted matters as well. Now getNodeCoordinator is called only for codes 3 and 4; before, after, above and below are answered without it. It may well demand an attached node, so I do not want to read the layout direction up front. Calling the helper only from the left and right branches keeps the lookup where it is.

Unsupported values need equal care. In isReverseLayoutForDirection a code such as 7 currently falls through to the branch that calls throwIllegalState with the "Lazy list does not support beyond bounds layout" message and then returns false. With left and right each returning from their own condition, the same call and the same false follow directly after them, so 7 ends in the same place with the same text. The nested conditions in hasBeyondBoundsItem keep their order and only gain names.

I leave the two outer conditions for before and after in isReverseLayoutForDirection as they are. They could be flattened too, but once the two switches are gone the nesting is shallow, and keeping its shape makes it easy to compare the old rules with the new ones. The comments that speak of numbered codes have to change along with the comparisons, otherwise a reader would have to translate between names and numbers again. The class comment keeps its remark about the range 1 to 6 and gains a pointer to the names.

A test should pin the answers of isReverseLayoutForDirection as a table: before is false and after is true under both values of reverseLayout, above equals the flag and below its negation, and left and right take the eight combinations above. It should also check that 0 and 7 still reach the illegal-state path. For hasBeyondBoundsItem it is worth confirming that a horizontal list still answers false for 5 and 6 and a vertical one for 3 and 4, passing the literal numbers rather than names, because the numeric values are what callers depend on.

@@ -3,12 +3,21 @@
  * child's clamped size as its own, and answers whether items lie beyond the current interval for a
  * direction code. hasBeyondBoundsItem first filters codes by orientation and then asks
  * isReverseLayoutForDirection which end of the interval to test. Codes outside 1 to 6 go to the
- * illegal-state helper in both methods.
+ * illegal-state helper in both methods. The DIRECTION constants name the six codes.
  */
 package unnamed;
 
 public final class LazyListBeyondBoundsModifier extends ModifierNode implements IntrinsicMeasurePolicy {
     public static final EmptyBeyondBoundsScope DefaultModifier;
+    // Direction codes as callers pass them. Before and after follow the item order, the other four
+    // name a side of the list on screen.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+
     public BeyondBoundsState lazyListItemProvider;
     public TypedHolder state;
     public boolean reverseLayout;
@@ -22,14 +31,14 @@
     }
 
     /**
-     * A horizontal list answers false for codes 5 and 6 and a vertical list for 3 and 4; codes 1
-     * and 2 pass for either orientation.
+     * A horizontal list answers false for above and below and a vertical list for left and right;
+     * before and after pass for either orientation.
      */
     public final boolean hasBeyondBoundsItem(BeyondBoundsInterval interval, int i) {
         boolean flag;
-        if(i != 5 && i != 6) {
-            if(i != 3 && i != 4) {
-                if(i != 1 && i != 2) {
+        if(i != DIRECTION_ABOVE && i != DIRECTION_BELOW) {
+            if(i != DIRECTION_LEFT && i != DIRECTION_RIGHT) {
+                if(i != DIRECTION_BEFORE && i != DIRECTION_AFTER) {
                     MiscHelpers.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
                     return false;
                 }
@@ -53,55 +62,49 @@
     }
 
     public final boolean isReverseLayoutForDirection(int i) {
-        // Codes 1 and 2 ignore reverseLayout: 1 always gives false and 2 always gives true.
-        if(i != 1) {
-            if(i != 2) {
-                if(i == 5) {
+        // Before and after ignore reverseLayout: before always gives false and after always true.
+        if(i != DIRECTION_BEFORE) {
+            if(i != DIRECTION_AFTER) {
+                if(i == DIRECTION_ABOVE) {
                     return this.reverseLayout;
                 }
-                if(i == 6) {
+                if(i == DIRECTION_BELOW) {
                     return !this.reverseLayout;
                 }
-                if(i == 3) {
-                    // For code 3 the result follows reverseLayout in left-to-right layout and
-                    // flips in right-to-left; code 4 below is the mirror case.
-                    switch(ComposeIconUtils.getNodeCoordinator(this).layoutDirection) {
-                        case Ltr: {
-                            return this.reverseLayout;
-                        }
-                        case Rtl: {
-                            return !this.reverseLayout;
-                        }
-                        default: {
-                            ErrorThrowers.throwUnreachable();
-                            return false;
-                        }
-                    }
+                // In left-to-right layout left follows reverseLayout and right is its opposite;
+                // both flip in right-to-left.
+                if(i == DIRECTION_LEFT) {
+                    return this.flipForRightToLeft(this.reverseLayout);
                 }
-                else if(i != 4) {
-                    MiscHelpers.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
+                if(i == DIRECTION_RIGHT) {
+                    return this.flipForRightToLeft(!this.reverseLayout);
                 }
-                else {
-                    switch(ComposeIconUtils.getNodeCoordinator(this).layoutDirection) {
-                        case Ltr: {
-                            return !this.reverseLayout;
-                        }
-                        case Rtl: {
-                            return this.reverseLayout;
-                        }
-                        default: {
-                            ErrorThrowers.throwUnreachable();
-                            return false;
-                        }
-                    }
-                }
+                MiscHelpers.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+                return false;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Takes the answer for left-to-right layout and gives the one for this node's layout direction.
+     */
+    private final boolean flipForRightToLeft(boolean leftToRightAnswer) {
+        switch(ComposeIconUtils.getNodeCoordinator(this).layoutDirection) {
+            case Ltr: {
+                return leftToRightAnswer;
+            }
+            case Rtl: {
+                return !leftToRightAnswer;
+            }
+            default: {
+                ErrorThrowers.throwUnreachable();
+                return false;
+            }
+        }
+    }
+
     static {
         DefaultModifier = new EmptyBeyondBoundsScope();
     }
